The seek bar can only be adjusted by dragging or flinging. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it or change its value, and assistive technology is told neither the range nor the current value. Please make the control focusable and adjustable with the left/right and minus/plus keys, and present it to accessibility services as a real seek bar that they can read, step and set. Such changes must stay within minValue and maxValue and reach the SeekBarListener as complete edits with onStart, onChangedValue and onDone. Touch behaviour stays as it is.

The only input this control installs in its init block is a touch listener that feeds a GestureDetectorCompat. The class extends FrameLayout, which is a plain container by default: it does not ask for focus, and it describes itself to accessibility services as a FrameLayout. The value lives in the private exactValue float, and nothing around it tells the accessibility framework that it has moved.

The consequence is easy to trace with the default range of -45 to 45 and a value of 0. With a keyboard attached, pressing the right arrow leaves the value at 0, because the view does not take focus and has no key handling of its own. A screen reader finds a container with no range, no current value and no action that would move it. Dragging is the only route, and that is exactly the route these users often do not have.

Two things are needed: a way to move the value in discrete steps, and an accurate description of the control. Both belong in this class, because it holds minValue, maxValue and the value, and because the editing counter that decides when onStart and onDone fire is private to it. A wrapper could set the value, but it could not open and close an editing session in step with touch and fling.

I considered turning a key press into a synthetic distance and pushing it through onFlingScroll. That would be awkward, since that path scales a pixel distance by the width of the view, whereas a key press should mean exactly one unit however wide the bar is. Replacing the class with the platform SeekBar is not reasonable either, because it would lose the fling behaviour and the listener interface that callers use.

So I want one private helper, moveValueTo, that every discrete input goes through. It clamps the target to minValue..maxValue, returns false if the view is disabled or the clamped target equals the current value, and otherwise calls startEditing, assigns value and calls endEditing. Assigning through the value setter is deliberate: as the comment on setValueSilently implies, that setter notifies the listener and resets the gesture listener, so a step and a running fling should not pull against each other. The exact effect of reset on a fling is worth checking on a device.

Going through startEditing and endEditing matters for callers. CustomSeekBarWithMarker forwards onChangedValue, onStart and onDone to its own listener, and code behind it probably commits work in onDone. A key press that reported only onChangedValue would look like an edit that never finishes. Because the counter is shared, a key press during a touch just nests inside the open session and does not produce a second onStart or an early onDone.

A held key repeats, and with this design each repeat is its own short session. The alternative is to open the session on the first key down and close it on key up. However, if focus moves while the key is held, the key up goes to another view, the counter never returns to zero, and onDone stops firing for good. Several small complete edits are a much milder cost than a stuck counter, so I prefer the simple form.

The keys follow the usual seek bar convention: left and minus decrease the value by 1, while right, plus and equals increase it by 1. Equals is included because plus shares that key on many layouts. From an exactValue of 3.7 the value reads as 3, so one press to the right lands on exactly 4.0. At 45 a further press to the right changes nothing, so moveValueTo returns false and the key falls through to super.onKeyDown. This lets focus navigation carry on past the control instead of trapping the user there.

For accessibility scroll actions a step of 1 would be tedious, as crossing the default range would take 90 gestures. I use a twentieth of the range instead, with a minimum of 1. With -45..45 that is 90 / 20 in integer division, which is 4, so scrolling forward from 0 gives 4, and scrolling forward from 43 aims at 47 and is clamped to 45. A range of 0..10 would divide to 0, and the minimum turns that into 1.

The node description needs the SeekBar class name, so that a service gives it the right role, and an integer range with minValue, maxValue and value. The scroll actions are offered only while there is room in that direction, and none of the actions is offered while the view is disabled. I also support the set-progress action, which lets a service jump straight to a number. If its argument is missing, the action reports failure and the value is left alone. Using AccessibilityNodeInfoCompat keeps this inside androidx.core, which the file already uses for its gesture detector.

Services also have to hear about changes, not just be able to query them. The neatest place is the setter of exactValue, because the value setter, setValueSilently and scrolling all assign that property. Comparing the integer parts there means that a move from 3.2 to 3.7 is quiet, while a move from 3.7 to 4.1 sends one TYPE_VIEW_SELECTED event. The event carries the position within the range, so the value 4 is reported as index 49 of 90.

This does give setValueSilently one more effect. CustomSeekBarWithMarker calls it, and from its point of view nothing differs, because the SeekBarListener still hears nothing. Accessibility services are a different audience, though, and leaving them with a stale number would defeat the purpose. The comment on the method should say so. For the same reason minValue and maxValue get setters that announce a content change when they are reassigned, so that a service does not keep reading an outdated range. Their names and types stay the same.

Setting isFocusable in init has a visible side. Moving through a screen with a keyboard now stops at this control, which is the aim, and recent platform versions will probably draw their default focus highlight on it. It also overrides a focusable value given in a layout, since the superclass constructor has already read the attributes by then. I do not set focus in touch mode, so a touch should not start moving focus around.

A test should attach a recording listener at value 0, send a right arrow key down and expect onStart, onChangedValue(1) and onDone in that order. It should then start at 45, press right again and expect no calls at all. For accessibility it should run the forward scroll action from 0 and expect 4, run it from 43 and expect 45, and check that the node at 45 offers only the backward scroll. Finally, a disabled view should ignore both kinds of input, and setValueSilently should still leave the listener untouched.

@@ -2,9 +2,12 @@
  * Horizontal seek control whose integer value changes as the user drags or flings across it. Touch
  * events go to a gesture detector whose listener reports scroll distances to onFlingScroll. That
  * method turns the distance into a fractional change of exactValue, clamps it to
- * minValue..maxValue and notifies the SeekBarListener when the integer part changes. Touch and
- * fling callbacks share an editing counter, so onStart and onDone fire once per overlapping
- * editing session. onMeasure prepares fading gradients for the left and right fifth of the width.
+ * minValue..maxValue and notifies the SeekBarListener when the integer part changes. Arrow and
+ * plus/minus keys as well as accessibility actions move the value in whole steps through
+ * moveValueTo. Touch, fling, key and accessibility input share an editing counter, so onStart and
+ * onDone fire once per overlapping editing session. Accessibility services see the control as a
+ * SeekBar with its range and current value. onMeasure prepares fading gradients for the left and
+ * right fifth of the width.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -15,16 +18,31 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Value change of a single key press. */
+        const val KEY_STEP = 1
+
+        /** Number of accessibility scroll actions that cover roughly the whole range. */
+        const val ACCESSIBILITY_SCROLL_STEPS = 20
+    }
 
     private val horizontalFlingScrollGestureListener = HorizontalFlingScrollGestureListener(
         ::onFlingScroll,
@@ -45,14 +63,33 @@
     private var mStepsCount = 10
     var gradientColor = Color.parseColor("#F2000000")
     var minValue = -45
+        set(newValue) {
+            field = newValue
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     var maxValue = 45
+        set(newValue) {
+            field = newValue
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * this is the exact value holder. Careful: do not expose directly due to precision loss
      */
     private var exactValue = 0f
+        set(newValue) {
+            val integerPartChanged = newValue.toInt() != field.toInt()
+            field = newValue
+            // Accessibility services only care about the integer value, not every fractional move.
+            if (integerPartChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
 
     init {
+        // Reachable by keyboard and D-pad, see onKeyDown.
+        isFocusable = true
+
         val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, horizontalFlingScrollGestureListener)
         setOnTouchListener { _, motionEvent ->
             // touch down starts an editing action, touch up ends it
@@ -71,6 +108,7 @@
 
     /**
      * Unlike the value setter, this neither notifies the listener nor resets the gesture listener.
+     * Accessibility services are still told about the new value.
      */
     fun setValueSilently(value: Int) {
         exactValue = value.toFloat()
@@ -112,6 +150,21 @@
         if (mEditingActionCount.addAndGet(-1) == 0) {
             valueListener?.onDone()
         }
+    }
+
+    /**
+     * Moves to target, limited to minValue..maxValue, as one complete editing action. Returns false
+     * without notifying anyone if the view is disabled or the value would not change.
+     */
+    private fun moveValueTo(target: Int): Boolean {
+        val newValue = target.coerceIn(minValue, maxValue)
+        if (!isEnabled || newValue == value) {
+            return false
+        }
+        startEditing()
+        value = newValue
+        endEditing()
+        return true
     }
 
     var overrideFlingWidth: Int? = null
@@ -163,6 +216,57 @@
         super.draw(canvas)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveValueTo(value - KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveValueTo(value + KEY_STEP)
+            else -> false
+        }
+        // At the end of the range the key is passed on, so that focus can leave the control.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    private fun accessibilityScrollStep(): Int =
+        ((maxValue - minValue) / ACCESSIBILITY_SCROLL_STEPS).coerceAtLeast(1)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.className = SeekBar::class.java.name
+        nodeInfo.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            minValue.toFloat(), maxValue.toFloat(), value.toFloat()
+        )
+        if (isEnabled) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (value < maxValue) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (value > minValue) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = value - minValue
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveValueTo(value + accessibilityScrollStep())
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveValueTo(value - accessibilityScrollStep())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments != null && arguments.containsKey(progressKey) &&
+                    moveValueTo(arguments.getFloat(progressKey).toInt())
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setStepsCount(steps: Int) {
         mStepsCount = steps
     }
